Tapping the contact button crashes the screen on devices that have no app for the chosen action, such as a phone without a dialer or a tablet without a contacts app. Users there should still get the company's number: it should be copied to the clipboard and shown on screen, rather than the screen crashing.

Today contactPhoneClick strips the configured number down to digits. It then picks one of two intents. On a device whose TelephonyManager reports a phone type other than none, it builds an ACTION_DIAL intent with a tel: URI. Otherwise it builds an ACTION_INSERT intent for a new contact. In both branches it hands the intent straight to v.getContext().startActivity. The capability check only asks whether the hardware can call. It does not ask whether any installed app can take the intent. When nothing matches, startActivity throws ActivityNotFoundException and nothing catches it. That can happen on a locked-down device, a work profile with the dialer disabled, or a tablet with no contacts app. The user then loses the screen instead of reaching the company.

The fallback I want is to put the number on the clipboard and show it in a toast. That way the user can still read it or paste it somewhere. One alternative the code suggests is to resolve the intent up front with resolveActivity. On recent Android versions that depends on package-visibility declarations in the manifest, and the answer can still go stale before the launch. Catching ActivityNotFoundException at the moment of launch is the reliable signal. Another option is to chain the dial failure into the contact form. That only swaps one app that may be missing for another, and the clipboard works everywhere. Both branches share one small private helper, launchOrCopyNumber. It tries startActivity and handles the failure, so the branch logic and its comments stay as they are.

The ClipboardManager comes from ContextCompat.getSystemService, the same way the method already gets the TelephonyManager, and it is null-checked in the same spirit. If the clipboard service is missing, the toast still shows the number, so the user is never left with nothing. The clip label reuses R.string.contact_opco, the button's own label. The toast text is the digit-only number itself, so no new string resource is needed. The change also needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. onStickyCTAClick keeps routing to contactPhoneClick. The single caller only opens this activity with an intent, so nothing outside changes.

Take the example the comment already gives: "1 (2) 3-4" becomes "1234". On a phone with a dialer, the behaviour stays the same: the dialer opens with tel:1234. On a tablet without a contacts app, the present code throws ActivityNotFoundException from startActivity(saveNumber) and the activity dies. With the helper, the clipboard holds "1234" and a long toast shows "1234". A phone whose dialer is disabled follows the same path from the ACTION_DIAL branch.

A test should cover two cases with a context whose startActivity throws ActivityNotFoundException. In each branch, the primary clip should equal the stripped number and no exception should escape. When the launch succeeds, the clipboard should be left untouched.

@@ -7,12 +7,16 @@
  */
 package com.draratix.mobile.ui.more.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,7 +88,7 @@
             // call permission is needed.
             Intent callNumber = new Intent(Intent.ACTION_DIAL);
             callNumber.setData(Uri.parse("tel:" + phoneNumberValue));
-            v.getContext().startActivity(callNumber);
+            launchOrCopyNumber(v, callNumber, phoneNumberValue);
         } else {
             Intent saveNumber = new Intent(Intent.ACTION_INSERT);
             saveNumber.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -95,7 +99,23 @@
             saveNumber.putExtra(ContactsContract.Intents.Insert.COMPANY, brand.displayName);
             saveNumber.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumberValue);
             saveNumber.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            v.getContext().startActivity(saveNumber);
+            launchOrCopyNumber(v, saveNumber, phoneNumberValue);
+        }
+    }
+
+    /**
+     * Starts the given dial or new-contact intent. When no installed app can handle it, the number
+     * is copied to the clipboard instead and shown in a toast so the user can still reach the company.
+     */
+    private void launchOrCopyNumber(View v, Intent intent, String phoneNumberValue) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_opco), phoneNumberValue));
+            }
+            Toast.makeText(v.getContext(), phoneNumberValue, Toast.LENGTH_LONG).show();
         }
     }
 
